The change comparison in the versions dialog is hard to read wherever a sentence was reworded. The token walk keeps every shared space or comma between changed words as unchanged text. So "the cat sat" against "a dog ran" shows as six alternating one-word additions and removals, and each addition comes before the removal it replaces. A run of changes should read as one phrase taken out followed by one phrase put in. Shared words, line breaks and longer shared passages should still show as unchanged, and the parts must still rebuild both texts exactly.

Today `diff` aligns paragraphs and then aligns tokens inside each run of changed paragraphs. In both passes the result goes through `merge`, which drops empty parts and joins neighbours with the same `Op`. The walk in `words` emits one part per token. Its test `table[i][j + 1] >= table[i + 1][j]` takes the addition whenever the two choices tie. Between two rewritten words the only shared tokens are usually the spaces and punctuation separating them. Those become SAME parts, and `merge` cannot join across them.

Take "the cat sat" against "a dog ran". There is one paragraph on each side, and they differ, so the paragraph walk puts one into `added` and the other into `removed`, and `flush` hands both to `words`. The tokens are the, space, cat, space, sat against a, space, dog, space, ran. The LCS is the two spaces, and the first choice point in each changed pair ties. The merged result is ADDED "a", REMOVED "the", SAME " ", ADDED "dog", REMOVED "cat", SAME " ", ADDED "ran", REMOVED "sat". That gives eight parts for one replaced phrase, with each addition shown before the text it replaces. The dialog iterates over these parts to style the document, so this is what the reader sees.

The outcome I want has two parts. Within a run of changes, everything removed comes first as one REMOVED part and everything added follows as one ADDED part. In addition, a short SAME stretch trapped between two runs is taken into both sides, so the two runs fuse. For the example above the result becomes REMOVED "the cat sat", ADDED "a dog ran".

Taking a SAME text into both sides is safe because of how the parts rebuild the texts. The old text is the SAME and REMOVED parts in order, and the new text is the SAME and ADDED parts in order. If a shared stretch s sits between runs R1/A1 and R2/A2, rewriting it as removed s plus added s gives removed R1+s+R2 and added A1+s+A2. Both texts still reassemble character for character, and that is the property a test should check first.

Reordering alone would be the cheap fix: flip the tie-break so removals are taken first. That fixes the order inside each pair but not the confetti, because the shared spaces still split the phrase into pieces. Coarsening the tokens, for example a word together with its trailing space, would change what the LCS can match. It would also change `tokens`, which is package-visible and probably pinned by tests. I prefer a pass over the finished, merged parts. It leaves both walks and the tokenizer alone, and it treats the paragraph-level output and the fallbacks the same way. For that reason it replaces both `return merge(parts)` sites in `diff`. The walks keep their tie-break, and I note at the ADDED branch of `words` that the order is fixed afterwards.

The pass has three pieces. A grouping step runs after `merge`. It collects every REMOVED and ADDED part between two SAME parts into builders and emits REMOVED then ADDED, skipping an empty side. `merge` has already dropped empties and joined neighbouring SAME parts, so afterwards SAME parts alternate with runs of at most two parts. The absorbing loop then walks that list. A SAME part with something on both sides has a run on both sides. If it qualifies, it is replaced by a REMOVED and an ADDED copy of its text, and the list is merged and grouped again.

One pass is not always enough. Taking in a stretch lengthens the run to its right, and that can let an earlier stretch qualify once the run it measures against has grown. So passes repeat until one absorbs nothing. Every absorption removes a SAME part, so the loop ends. On an empty list, or a list with no SAME between runs, it makes a single pass.

The rule for what qualifies matters most, and I take it from the shape of the data rather than a fixed count. A stretch is absorbed only if it holds no line break, holds no word character, and is no longer than the longer side of the run on either hand. The line-break condition keeps paragraph structure. For example, a blank-line paragraph "\n" sitting SAME between two rewritten paragraphs stays shared, so the two rewrites are not fused across it. The word condition uses a new `WORD` pattern with the same `UNICODE_CHARACTER_CLASS` flag as `TOKEN`, so "word" means the same thing in both. It guarantees that no shared word is ever shown as both removed and added. Without it, "cat a dog" against "bat a cow" would fold " a " into the phrase and report an extra word added and removed.

The length condition keeps a long run of dots or dashes between two one-letter edits visible as shared. That follows the usual semantic-cleanup idea: a shared stretch is worth showing only when it is not dwarfed by the changes around it. Parts at the very start or end are never candidates, because the check requires `k > 0` and `k + 1 < current.size()`.

Measuring the run before a candidate uses the list being built, walked backwards from its end. Measuring the run after uses the current list, walked forward from `k + 1`. Both stop at the next SAME part. One helper does this with a step of -1 or 1 and returns the larger of the summed removed and added lengths.

For the example, after grouping the list is REMOVED "the", ADDED "a", SAME " ", REMOVED "cat", ADDED "dog", SAME " ", REMOVED "sat", ADDED "ran". The first space is compared with max(3, 1) = 3 before and max(3, 3) = 3 after, so it goes in. The second space is then compared with the grown run, whose removed side is 7 characters and added side 5. It goes in too. Regrouping yields REMOVED "the cat sat", ADDED "a dog ran", and a second pass finds nothing to take.

A second example shows what stays the same: "I went to the store." against "I walked to the shop.". At present the result is SAME "I ", ADDED "walked", REMOVED "went", SAME " to the ", ADDED "shop", REMOVED "store", SAME ".". With the new pass it is SAME "I ", REMOVED "went", ADDED "walked", SAME " to the ", REMOVED "store", ADDED "shop", SAME ".". The middle stretch holds words and is longer than its neighbours, and the first and last parts sit at the ends. So only the order inside each pair changes.

Callers will notice three things. There are fewer and longer parts. Each run now has REMOVED before ADDED, where ties used to put ADDED first. And `wordChanges` may count differently where absorbed punctuation joins pieces on one side, for example "well", "-" and "known" becoming "well-known". How that counts depends on `RtfStore.countWords`, and it probably counts as the reader would read it. Whitespace-only joins should leave counts unchanged. I update the comment in `wordChanges` and the class comment to say this. The dialog probably reads only `op` and `text`, so it needs nothing new.

Tests should check four things. The SAME and REMOVED parts must rebuild the old text and the SAME and ADDED parts the new, over varied inputs. Both examples above must give the exact parts shown. A blank line between changed paragraphs must remain SAME. And a shared word between two changes, such as "he said that" against "she said this", must stay SAME.

@@ -10,7 +10,10 @@
 /**
  * Word-level comparison between two chapters' texts, guided by paragraphs:
  * paragraphs that are unchanged are kept as a whole; only where paragraphs
- * differ do we descend to words.
+ * differ do we descend to words. The changes are then gathered into phrases:
+ * within each stretch of changes the removed text comes before the added text,
+ * and short runs of spaces or punctuation caught between two changes are taken
+ * into both sides instead of splitting the phrase apart.
  */
 public final class TextDiff {
 
@@ -23,6 +26,9 @@
 
     // a word, a run of whitespace, or a lone symbol
     private static final Pattern TOKEN = Pattern.compile("\\w+|\\s+|[^\\w\\s]", Pattern.UNICODE_CHARACTER_CLASS);
+
+    // a word character, as TOKEN counts them; a SAME stretch holding one is never absorbed
+    private static final Pattern WORD = Pattern.compile("\\w", Pattern.UNICODE_CHARACTER_CLASS);
 
     private TextDiff() {}
 
@@ -35,7 +41,7 @@
             // The word pass still gets the whole texts, and falls back to whole REMOVED and ADDED
             // parts if the tokens are too many as well.
             words(oldText, newText, parts);     // too many paragraphs to align; compare word by word
-            return merge(parts);
+            return phrases(parts);
         }
         int i = 0, j = 0;
         StringBuilder removed = new StringBuilder();   // runs of changed paragraphs,
@@ -55,7 +61,7 @@
             }
         }
         flush(removed, added, parts);
-        return merge(parts);
+        return phrases(parts);
     }
 
     private static void flush(StringBuilder removed, StringBuilder added, List<Part> parts) {
@@ -89,6 +95,8 @@
                 i++;
                 j++;
             } else if (j < newTokens.size() && (i == oldTokens.size() || table[i][j + 1] >= table[i + 1][j])) {
+                // At a tie the addition is taken first; phrases() later moves each run's removal
+                // ahead of its addition.
                 parts.add(new Part(Op.ADDED, newTokens.get(j++)));
             } else {
                 parts.add(new Part(Op.REMOVED, oldTokens.get(i++)));
@@ -164,13 +172,97 @@
         return result;
     }
 
+    /**
+     * Turns the word-level parts into phrases: each run of changes between two SAME stretches
+     * becomes one REMOVED part followed by one ADDED part, and a SAME stretch between two runs is
+     * taken into both of them when it holds no word and no line break and is no longer than the
+     * longer side of the run on either hand. Taking it in still leaves the old text as the SAME
+     * and REMOVED parts in order, and the new text as the SAME and ADDED parts in order.
+     */
+    private static List<Part> phrases(List<Part> parts) {
+        List<Part> current = group(merge(parts));
+        boolean absorbed = true;
+        while (absorbed) {
+            // Taking a stretch in lengthens the runs around it, which can let a stretch further
+            // back qualify, so passes repeat until one takes nothing in.
+            absorbed = false;
+            List<Part> next = new ArrayList<>();
+            for (int k = 0; k < current.size(); k++) {
+                Part part = current.get(k);
+                if (part.op() == Op.SAME && k > 0 && k + 1 < current.size()
+                        && absorbable(part.text(), runLength(next, next.size() - 1, -1),
+                                runLength(current, k + 1, 1))) {
+                    next.add(new Part(Op.REMOVED, part.text()));
+                    next.add(new Part(Op.ADDED, part.text()));
+                    absorbed = true;
+                } else {
+                    next.add(part);
+                }
+            }
+            current = group(merge(next));
+        }
+        return current;
+    }
+
+    /** Gathers each run of changes between SAME parts into one REMOVED part and then one ADDED part. */
+    private static List<Part> group(List<Part> parts) {
+        List<Part> result = new ArrayList<>();
+        StringBuilder removed = new StringBuilder();
+        StringBuilder added = new StringBuilder();
+        for (Part part : parts) {
+            if (part.op() == Op.REMOVED) {
+                removed.append(part.text());
+            } else if (part.op() == Op.ADDED) {
+                added.append(part.text());
+            } else {
+                addRun(removed, added, result);
+                result.add(part);
+            }
+        }
+        addRun(removed, added, result);
+        return result;
+    }
+
+    private static void addRun(StringBuilder removed, StringBuilder added, List<Part> result) {
+        if (!removed.isEmpty()) result.add(new Part(Op.REMOVED, removed.toString()));
+        if (!added.isEmpty()) result.add(new Part(Op.ADDED, added.toString()));
+        removed.setLength(0);
+        added.setLength(0);
+    }
+
+    /**
+     * The longer side, removed or added, of the run of changes that starts at the given index and
+     * goes the given way (1 forward, -1 back) up to the next SAME part or the end of the list.
+     */
+    private static int runLength(List<Part> parts, int start, int step) {
+        int removed = 0, added = 0;
+        for (int k = start; k >= 0 && k < parts.size() && parts.get(k).op() != Op.SAME; k += step) {
+            if (parts.get(k).op() == Op.REMOVED) {
+                removed += parts.get(k).text().length();
+            } else {
+                added += parts.get(k).text().length();
+            }
+        }
+        return Math.max(removed, added);
+    }
+
+    /**
+     * A SAME stretch between two runs is taken in only when it holds no word, so no shared word
+     * is ever shown as changed, and no line break, so paragraphs stay apart; and when it is no
+     * longer than either run, so a real stretch of shared text is still shown as shared.
+     */
+    private static boolean absorbable(String same, int before, int after) {
+        if (same.indexOf('\n') >= 0 || WORD.matcher(same).find()) return false;
+        return same.length() <= before && same.length() <= after;
+    }
+
     /** Words added and removed: {added, removed}. */
     public static int[] wordChanges(List<Part> parts) {
         int added = 0, removed = 0;
         for (Part part : parts) {
             if (part.op() == Op.ADDED) {
-                // Counts per merged part, so a word split by a SAME stretch counts once in each
-                // part that holds it.
+                // Counts per phrase, so a word split by a SAME stretch counts once in each part
+                // that holds it; punctuation taken into a phrase is counted with the text around it.
                 added += RtfStore.countWords(part.text());
             } else if (part.op() == Op.REMOVED) {
                 removed += RtfStore.countWords(part.text());
